The maximum number of CMs is published only as separate constants for each family, so any code that needs the limit must work out the family itself. Let callers ask directly for the CM maximum of the connected system, leaving existing limits and constants unchanged.

The component maximums are public constants split into ORCA2 8CM, ORCA2 4CM and ORCA1 groups, and the comment above them says the values differ between those groups. Nothing there ties a group to the system that is connected. A caller wanting the CM limit has to test the family and then pick the right constant. The affinity group limit works better: its getter checks the two ORCA1 family codes and returns the matching number, so callers never see the choice. The CM limit deserves the same treatment.

I add a getter, getMaxCountCm, right after the affinity group one and in the same shape. It has to distinguish three cases instead of two, because ORCA1, ORCA2 4CM and ORCA2 8CM allow 2, 4 and 8 CMs. I base it on the family checks and not on the individual model code, since the constants are grouped by family. The constants stay public with their present names and values, because other classes may read them directly. I limit this to CMs; a generic lookup over every component would need some kind of component key, which is more machinery than this need justifies.

The case to decide is a family that matches none of the checks, which includes the state before the device type is set. The affinity group getter falls through to its ORCA2 value there, so I follow it and fall through to the 8CM value. That means 8 can also mean "not detected yet", and the method comment says so. Throwing instead would make this getter behave differently from its neighbour.

For a connected ORCA2 4CM system, a caller today has to find the 4 by itself; with the getter it receives 4. For either ORCA1 type it receives 2. A test should pin both ORCA1 types, 4CM, 8CM and the unset state. The comment over the constants should also point to the getter, so that readers find it before writing another family test.

@@ -140,7 +140,9 @@
     
     /**
      * Per-family component maximums, published as public constants; the values differ between the
-     * ORCA2 8CM, ORCA2 4CM and ORCA1 groups that follow.
+     * ORCA2 8CM, ORCA2 4CM and ORCA1 groups that follow. getMaxCountCm returns the CM maximum that
+     * applies to the connected system, so callers need not choose between the MAX_CM constants
+     * themselves.
      */
     public static final int MAX_CPSU_ORCA2_8CM = 12;
     
@@ -484,6 +486,21 @@
         return MAX_AFFINITY_GROUP_TABLE_NUM_ORCA2;
     }
 
+
+    /**
+     * Decided by machineType: 2 for either ORCA1 family code, 4 for ORCA2 4CM and 8 for everything
+     * else, including the unset value 0.
+     */
+    public static int getMaxCountCm() {
+        if (isTypeORCA1_Type1() || isTypeORCA1_Type2()) {
+            return MAX_CM_ORCA1;
+        }
+        if (isTypeORCA2_4CM()) {
+            return MAX_CM_ORCA2_4CM;
+        }
+        return MAX_CM_ORCA2_8CM;
+    }
+
     
     public static String getDeviceTypeName() {
         final String methodName = "getDeviceTypeName";
